When a wallet apply or unapply request finishes while no view is attached to the presenter, the outcome is lost: the server has acted on the cart, but the view that attaches next is never told. A screen that is detached briefly can therefore keep showing the wrong wallet state, or miss a failure altogether.

Outcomes that arrive without a view should reach the next view that attaches, during the attach itself, each exactly once and in the order they arrived. With a view attached, results should be reported immediately, as now. Destroying the presenter should discard anything still undelivered.

All four result handlers end the same way. They log the outcome, check that `view` is not null, and call the matching method on it. When `view` is null, nothing follows the log line: no state is recorded and there is no second chance. The class comment says as much, that results arriving without a view are only logged.

That would be harmless if these were plain reads, but applying and unapplying wallet cash probably changes the cart on the server. A lost success means the cart and the screen disagree about whether wallet cash is in use, and a lost failure means the user is never told that the request did not go through. `attachView` only stores the reference today, so a view that comes back has no way to learn what happened in between.

The smallest remedy that fits is for the presenter to remember outcomes it could not report and hand them over on the next attach. The presenter already knows both facts involved, when a result arrives and when a view arrives, so nothing about the view contract has to change. The existing four callbacks carry everything the view needs.

I considered exposing a "last result" that the view could query after attaching. That pushes the work onto every view and needs a new contract method, and a view that forgets to ask is back to the present behaviour. Repeating the request on attach is worse, because sending an apply or unapply again is not obviously safe, and the answer we already had would have been thrown away.

The next question is whether to keep one outcome or several. Take an apply that succeeds while `view` is null, followed by an unapply that fails with an exception whose message is "timeout". Under the present lines both null checks are false and the next view hears nothing. If I kept only the latest, the view would hear that the unapply failed without ever learning that the wallet had been applied. With a queue, attaching calls `onApplyWalletCashSuccess` and then `onUnApplyWalletCashFailed`, which leaves the view with the true picture. So I keep all of them, oldest first. The queue can only grow by one entry per finished request, so it needs no limit.

Each entry has to be independent of the view that was attached when the request began. I model it as a tiny private interface with one method that takes the target view, so a lambda captures only the response or the throwable. The old view is not held by a waiting entry, and the outcome goes to whichever view is attached at the moment of delivery.

For ordering I prefer a single path: every handler adds its outcome to the queue and then drains the queue while a view is present. When a view is attached and nothing is waiting, that amounts to an immediate call, the same as now. For example, a response with `ResponseCode.SUCCESS` and a live view goes in and straight out again before the handler returns. The single path matters when a view reacts to a held result by starting another request that completes synchronously. Calling the view directly in that case would let the new result overtake older ones still waiting, whereas adding and draining keeps the order.

The drain loop checks `view` again on every pass, because a callback may well detach the view. If that happens after the first of two held results, the second stays in the queue for the next view instead of being sent to null. Each entry is removed before its callback runs, so nothing is delivered twice, even if the callback throws or triggers a nested drain. Attaching the same view again with an empty queue does nothing extra.

The status check keeps its meaning. A response that is null or whose code is not `SUCCESS` still goes to the failure handler with the generic exception, so a bad status that arrives without a view is held as a failure and later reported as one. The handlers keep their names and signatures, and the log lines stay where they are.

One consequence deserves care: `attachView` can now call back into the view before it returns, which it never did before. A screen that attaches before its widgets exist would have to attach later, and that still has to be checked in the screens that use this presenter. The module builds a presenter with `new NuWalletPresenter(interactor)`, so the constructor signature stays as it is. It also means the benefit only appears where the same presenter instance outlives a detach. Like the `view` field itself, the queue has no synchronisation; results probably arrive on the main thread, the same one that attaches views, but that is an assumption worth confirming.

`destroy` ends the subscriptions, and after that a held outcome has no sensible recipient, so it clears the queue once the subscriptions are released. If a view's callback calls `destroy` in the middle of a drain, the queue becomes empty and the loop stops by itself. The class comment and the comment on `destroy` both need rewording, since the first would otherwise be false and the second incomplete.

Tests should pin down the handover. Calling `onApplyWalletSuccess` with a successful response and no view, then attaching a mock view, should give exactly one `onApplyWalletCashSuccess` with that same response, and attaching a second view afterwards should give it none. The apply-then-failed-unapply sequence should arrive in that order. A view that detaches inside its first callback should leave the second outcome for its successor. A result with a view already attached should be reported before the handler returns, and a result held before `destroy` should never reach a view attached later.

@@ -2,8 +2,9 @@
  * Turns a cart id into an apply or unapply wallet request, sends it through the interactor, and
  * reports the outcome to the attached view. A response whose status is not SUCCESS is treated as a
  * failure, so the view gets a failure callback for either a bad status or a stream error. Results
- * that arrive while no view is attached are only logged. Subscriptions are held in disposables
- * until destroy releases them.
+ * that arrive while no view is attached are kept and handed, oldest first, to the next view that
+ * attaches. Subscriptions are held in disposables until destroy releases them, and destroy also
+ * drops any result that was never handed over.
  */
 package com.ralnotec.sdk.wallet;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NuWalletPresenter extends WalletViewPresenterContract.Presenter {
 
     public static final String TAG = NuWalletPresenter.class.getSimpleName();
@@ -29,14 +33,33 @@
      */
     public WalletViewPresenterContract.View view;
     public CompositeDisposable disposables;
+    /**
+     * Results not yet reported to a view, oldest first. Empty whenever a view is attached and no
+     * result is being delivered.
+     */
+    private final Queue<PendingResult> pendingResults;
+
+    /**
+     * The outcome of one request. It does not hold a view, so it can be reported to a view that
+     * attaches after the request has finished.
+     */
+    private interface PendingResult {
+        void deliverTo(WalletViewPresenterContract.View target);
+    }
 
     public NuWalletPresenter(WalletInteractor interactor) {
         this.interactor = interactor;
         this.disposables = new CompositeDisposable();
+        this.pendingResults = new ArrayDeque<>();
     }
 
+    /**
+     * Results that arrived while no view was attached are reported to walletView before this
+     * method returns, so the view must be ready for its callbacks when it attaches.
+     */
     @Override public void attachView(@NonNull WalletViewPresenterContract.View walletView) {
         view = walletView;
+        deliverPendingResults();
     }
 
     /**
@@ -63,9 +86,7 @@
         // A null response or any code other than SUCCESS goes to the failure path with a generic
         // exception. This way the view never gets a success without a SUCCESS status.
         if (applyWalletResponse != null && applyWalletResponse.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
-            if (view != null) {
-                view.onApplyWalletCashSuccess(applyWalletResponse);
-            }
+            report(target -> target.onApplyWalletCashSuccess(applyWalletResponse));
         } else {
             onApplyWalletFailure(new Exception("applyWalletCash response failed"));
         }
@@ -74,9 +95,7 @@
 
     public final void onApplyWalletFailure(Throwable throwable) {
         Logger.log(TAG, "applyWalletCash failed: " + throwable.getMessage());
-        if (view != null) {
-            view.onApplyWalletCashFailed(throwable);
-        }
+        report(target -> target.onApplyWalletCashFailed(throwable));
     }
 
     @Override public void unApplyWalletCash(String cartUid) {
@@ -88,9 +107,7 @@
     public final void onUnApplyWalletSuccess(UnApplyWalletResponse unApplyWalletResponse) {
         Logger.log(TAG, "unApplyWalletCash success: " + unApplyWalletResponse);
         if (unApplyWalletResponse != null && unApplyWalletResponse.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
-            if (view != null) {
-                view.onUnApplyWalletCashSuccess(unApplyWalletResponse);
-            }
+            report(target -> target.onUnApplyWalletCashSuccess(unApplyWalletResponse));
         } else {
             onUnApplyWalletFailure(new Exception("unApplyWalletCash response failed"));
         }
@@ -98,16 +115,35 @@
 
     public final void onUnApplyWalletFailure(Throwable throwable) {
         Logger.log(TAG, "unApplyWalletCash failed: " + throwable.getMessage());
-        if (view != null) {
-            view.onUnApplyWalletCashFailed(throwable);
+        report(target -> target.onUnApplyWalletCashFailed(throwable));
+    }
+
+    /**
+     * Reports a result at once if a view is attached, and otherwise keeps it for the next one.
+     * Every result goes through the queue, so a new one can not overtake those still waiting.
+     */
+    private void report(PendingResult result) {
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // A callback may detach the view, so it is checked again before each result. Whatever is
+        // left then waits for the next view.
+        while (view != null && !pendingResults.isEmpty()) {
+            // Removed before the callback runs, so no result is delivered twice.
+            PendingResult result = pendingResults.remove();
+            result.deliverTo(view);
         }
     }
 
     /**
-     * Ends every pending apply and unapply subscription through RxUtil's lifecycle helper.
+     * Ends every pending apply and unapply subscription through RxUtil's lifecycle helper, and
+     * drops the results that no view has received.
      */
     @Override public void destroy() {
         Logger.log(TAG, "destroy..");
         RxUtil.onLifeCycleUnsubscribe(disposables);
+        pendingResults.clear();
     }
 }
